The e-book download keeps one retry counter for the whole controller, so failed attempts at one request count against the next. In the title and tech doc stages a coded reply after an error leaves the count where it was, so a later section, batch or model can be marked FAILED after fewer attempts than intended. Retries and tech doc paging also work by nested calls, so the stack grows with every retry and page. Each request (a section, a title section or a tech doc page) should get its own full set of attempts. Paging should no longer nest.

Today every retry in this controller runs through one instance field, serviceHitCounter. The field comment says that it is shared by the section, title and tech doc downloads. Each retry adds one to it. A reply without a code sets it back to 0, and so does a section reply with a code. When it reaches MAX_SERVICE_HIT_COUNT, the stage writes FAILED and the counter is set back to 0. The retry methods, retryEBookSectionMetadataDownload, retryEBookTitleMetadataDownload and retryEBookTechDocMetadataDownload, each bump the counter and then call the download method again. So every retry is one more nested call.

The trouble comes from the resets, which depend on the kind of reply. In the title method the coded branch never touches the counter, and neither does the coded branch of downloadEBookTechDoc. A title or tech doc request that fails once and then gets a 1011 reply therefore leaves the counter at 1. The next request on the same instance starts with that debt. This can be the next section of the same model, the next batch, or the first request of the next model in the list. downloadEBookTitleMetadata(List) and downloadEBookTechDocMetadata(List) loop over several models on one instance, so the leftover count moves from model to model. The class comment says outright that the counter carries over between models and stages.

Here is a concrete title case, with MAX_SERVICE_HIT_COUNT at three as the field comment describes. Model M has sections S1 and S2. S1's first request errors, so the counter is 1. Its retry gets code 1011, the tracker gets finalDownloadStatus, and the counter stays at 1. S2's first request errors and the counter becomes 2, which is still below the limit. Its second request errors and the counter becomes 3, which is not below 3. So failedModel becomes M and EBOOK_TITLES is written FAILED after S2 had only two attempts. With a budget local to each request, S2 gets its third attempt. If that attempt returns data, S2 is the last section, and M is not the failed model, then it writes COMPLETED.

The tech doc stage has the same gap across callers. Two other controllers call downloadEBookTechDoc directly on one instance in their own batch loops, and a test calls it twice on one controller for two batches. Suppose the first batch errors once and then gets a 1011 reply. The second batch then starts with a counter of 1 and one attempt fewer. No caller asks for that behaviour. It happens only because of which branches reset the field.

The nesting is the second weakness. Each retry adds a frame, which a comment in the file admits. Paging is nested too: a saved page with hasMore calls downloadEBookTechDoc again with the same IE numbers. A long batch adds one frame per page, and the frames from that page's retries come on top. The retries are bounded by the constant, but the number of pages depends only on the server.

My plan is to remove serviceHitCounter and count attempts in a local variable wherever a request is repeated. Each stage splits into two methods. The existing method keeps its name and signature and becomes the attempt loop. A new private method sends a single request and reports how it went. For sections and titles a boolean is enough: true for any reply, false for an error at either the Deferred or the Result level. Tech doc pages need three outcomes: an error that may be retried, a reply that ends the paging, and a saved page with more to fetch. For that I use a small private enum. The public downloadEBookTechDoc then becomes two nested loops. The outer loop goes over pages while the outcome says there are more. The inner loop retries one page while it errors and the attempt count is below the limit.

I considered a smaller fix that only adds the missing serviceHitCounter = 0 to the two coded branches. That makes the budget depend on every branch remembering a reset, which is how the gap arose in the first place. The counter would still be shared mutable state on the instance, and the stack would still grow with retries and pages. I also considered one generic retry helper that takes an anonymous callback. The file works without lambdas, and the stages return different shapes, two booleans and one three-way outcome. Three plain loops are easier to read here.

The loops must keep the current number of attempts. The old rule increments after a failure and retries only while the count is below MAX_SERVICE_HIT_COUNT, so a limit of three gives three attempts in all. A do-while that increments before each attempt and continues while there is no reply and attempts < MAX_SERVICE_HIT_COUNT gives the same three. It also matches the old behaviour for a limit of 1 or less: the first request is always sent, and FAILED follows right after if it errors.

The code that runs when attempts run out stays as it was for each stage. Sections write FAILED and do not touch failedModel, as before. Titles set failedModel and write FAILED. Tech docs set failedModel and write FAILED with skip count 0, so the next batch starts from its first page. failedModel stays an instance field on purpose. It carries a real decision, because later sections and batches of a given-up model must keep writing FAILED. That carry-over is intended, unlike the counter's.

Each request method keeps its body unchanged apart from the return values. It still reads the skip count or version, writes IN_PROGRESS or the computed status before the request, and keeps the 1011 handling, the saves and the final skip-count-0 write. So every attempt and every page still rereads the tracker's skip count. A page that is retried resumes after the last saved page, and each new page moves forward because the saved skip count changed. This matches the recursion. In the tech doc request the coded branch now falls through to a DONE return. The saved-with-more branch returns MORE where it used to recurse. The other branch writes its status with skip count 0 and then falls through to DONE, as before.

Several comments turn false and need mending. The file header and the class comment describe the shared counter. The field comment describes its resets. The Javadoc of the retry methods is removed along with those methods. The paging comment in the tech doc method speaks of recursion. The new loop methods carry the facts that were on the retry methods. For example, isLast is passed unchanged on every title attempt, and a retried tech doc page rereads the skip count.

For callers the signatures stay the same. downloadEBookTechDoc stays public with the same parameters, and the other public methods are untouched. The one difference a caller can notice is the intended one: a request is no longer cut short by failures of an earlier, unrelated request on the same instance.

Tests should cover several cases. A title section that errors once and then gets a 1011 reply must not reduce the attempts of the next section. Two downloadEBookTechDoc calls on one controller must each get the full number of attempts, while a batch that gave up still makes the later batch of that model write FAILED. A batch with several hasMore pages must request them with the skip counts saved in turn and end with skip count 0. When every attempt at a page fails, the tracker must end at FAILED with skip count 0. It is worth checking with MAX_SERVICE_HIT_COUNT at one, too, that a single failed request goes straight to FAILED.

@@ -1,8 +1,10 @@
 /*
  * Downloads e-book metadata for a list of equipment models in three stages: sections per model,
  * titles per stored section, and tech docs per IE number in batches. Each stage saves through
- * EBookDAO and writes its status to the download tracker through CommonController. Each stage
- * sends a request and retries through a shared counter on an error until it writes FAILED. A reply
+ * EBookDAO and writes its status to the download tracker through CommonController. Every single
+ * request, whether a section, a title section or a tech doc page, gets its own run of attempts on
+ * an error and writes FAILED once they are used up, so no failure counts against another request.
+ * Retries and tech doc pages are run in loops rather than nested calls. A reply
  * with a code is a no-data reply, while a reply without one carries data that is saved along with
  * its version. Titles run over section rows already in the database, and tech docs page through
  * replies using the tracker's skip count. The remaining public methods read, check, reset and
@@ -44,8 +46,9 @@
 import java.util.List;
 
 /**
- * Keeps retry state across calls in its two fields, so the counter and the failed model carry over
- * between models and between stages run on the same instance.
+ * Keeps the model whose download last gave up in a field, so it carries over between sections,
+ * batches and stages run on the same instance. Attempts are counted locally for each request and
+ * never carry over.
  */
 public class EBookController {
 
@@ -53,11 +56,10 @@
 	
 
 	/**
-	 * Shared by the section, title and tech doc downloads. Each retry adds one, and a response
-	 * without a code, or a section response with one, sets it back to 0. Three failed attempts in
-	 * a row write FAILED to the tracker and set it back to 0.
-	 */
-	private int serviceHitCounter =0;
+	 * What one tech doc page request ended with: an error that may be retried, a reply that ends
+	 * the paging for the batch, or a saved page with more pages to fetch.
+	 */
+	private enum PageResult { ERROR, DONE, MORE }
 
 	/**
 	 * The model whose title or tech doc download last gave up on this instance. Its later sections
@@ -78,11 +80,34 @@
 		}
 	}
 	/**
+	 * Sends the section request for one model up to MAX_SERVICE_HIT_COUNT times, and at least
+	 * once, stopping at the first attempt that gets a reply. When every attempt ends in an error
+	 * the section stage is written FAILED. The attempts are counted for this model alone, so
+	 * failures of an earlier model never shorten its run.
+	 */
+	private void downloadEBookSectionMetadata(String model){
+		int attempts = 0;
+		boolean replied;
+		do {
+			attempts++;
+			replied = requestEBookSectionMetadata(model);
+		} while (!replied && attempts < OperatorConstants.MAX_SERVICE_HIT_COUNT);
+		if(!replied){
+			try {
+				new CommonController().saveTrackerData(DownloadTracker.EBOOK_SECTIONS.name(), model,null,null, DownloadStatus.FAILED.name());
+			} catch (DAOException e) {
+				LOGGER.error(e);
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
 	 * Marks the section stage IN_PROGRESS, sends the stored version as a string, and sorts the
-	 * reply three ways: an error leads to a retry, a reply with a code writes COMPLETED only for
-	 * 1011, and a reply without a code saves its rows and the reply's version.
-	 */
-	private void downloadEBookSectionMetadata(String model){
+	 * reply three ways: an error returns false so the caller can try again, a reply with a code
+	 * writes COMPLETED only for 1011, and a reply without a code saves its rows and the reply's
+	 * version. Any reply returns true.
+	 */
+	private boolean requestEBookSectionMetadata(String model){
 		EBookSectionService eBookSectionService = ServiceFactory.getInstance().eBookSectionService();
 		CommonController commonController = new CommonController();
 		int version=0;
@@ -106,7 +131,6 @@
 				// A reply with any code other than 1011 writes nothing, so the tracker stays at
 				// IN_PROGRESS.
 				if(eBookSection.getCode() != null){
-					serviceHitCounter = 0;
 					if(eBookSection.getCode().intValue() == 1011 ){
 						try {
 							commonController.saveTrackerData(DownloadTracker.EBOOK_SECTIONS.name(), model,null,null, DownloadStatus.COMPLETED.name());
@@ -116,7 +140,6 @@
 						}
 					}
 				}else{
-					serviceHitCounter = 0;
 					Content content = eBookSection.getContent();
 					List<Datum> dataList =content.getData();
 					// A null or empty data list saves nothing and leaves the tracker at
@@ -131,31 +154,12 @@
 						}
 					}
 				}
-			}else{
-				retryEBookSectionMetadataDownload(model);
+				return true;
 			}
 		}else{
 			LOGGER.debug("Downloaded equipmentList failed....");
-			retryEBookSectionMetadataDownload(model);
-		}
-	}
-	/**
-	 * Each retry is a nested call, not a loop, so the stack grows by one frame per failed attempt
-	 * until the counter reaches MAX_SERVICE_HIT_COUNT.
-	 */
-	private void retryEBookSectionMetadataDownload(String model) {
-		serviceHitCounter++;
-		if (serviceHitCounter<OperatorConstants.MAX_SERVICE_HIT_COUNT) {
-			downloadEBookSectionMetadata(model); 
-		}else{
-			serviceHitCounter=0;
-			try {
-				new CommonController().saveTrackerData(DownloadTracker.EBOOK_SECTIONS.name(), model,null,null, DownloadStatus.FAILED.name());
-			} catch (DAOException e) {
-				LOGGER.error(e);
-				e.printStackTrace();
-			}
-		}
+		}
+		return false;
 	}
 	//******************************************* download ebook section meta data ends ****************************************************
 	
@@ -181,11 +185,37 @@
 	
 	}
 	/**
+	 * Sends the title request for one section up to MAX_SERVICE_HIT_COUNT times, and at least
+	 * once, stopping at the first attempt that gets a reply. Every section starts with a full run
+	 * of attempts, whatever happened to the sections before it. When every attempt ends in an
+	 * error the model is remembered as failed and the title stage is written FAILED. The same
+	 * isLast is passed on each attempt, so a final section that succeeds on a later attempt can
+	 * still write COMPLETED.
+	 */
+	private void downloadEBookTitleMetadata(String sectionId,String model, final String locale, boolean isLast){
+		int attempts = 0;
+		boolean replied;
+		do {
+			attempts++;
+			replied = requestEBookTitleMetadata(sectionId, model, locale, isLast);
+		} while (!replied && attempts < OperatorConstants.MAX_SERVICE_HIT_COUNT);
+		if(!replied){
+			failedModel = model;
+			try {
+				new CommonController().saveTrackerData(DownloadTracker.EBOOK_TITLES.name(), model,null,null, DownloadStatus.FAILED.name());
+			} catch (DAOException e) {
+				LOGGER.error(e);
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
 	 * Fetches the titles of one section in the section's own locale and saves them with that
 	 * locale. The tracker is set to IN_PROGRESS before every request and to the computed status
-	 * after a save or a 1011 reply.
-	 */
-	private void downloadEBookTitleMetadata(String sectionId,String model, final String locale, boolean isLast){
+	 * after a save or a 1011 reply. Returns false when the request or its result has an error,
+	 * and true for any reply.
+	 */
+	private boolean requestEBookTitleMetadata(String sectionId,String model, final String locale, boolean isLast){
 		EBookTitleService eBookTitleService = ServiceFactory.getInstance().eBookTitleService();
 		CommonController commonController = new CommonController();
 		// Only the last section of a model may write COMPLETED, so the model stays IN_PROGRESS
@@ -220,7 +250,6 @@
 						}
 					}
 				}else{
-					serviceHitCounter = 0;
 					com.cat.mnd.mobile.catoperator.api.ebook.titles.Content content = eBookTitle.getContent();
 					List<com.cat.mnd.mobile.catoperator.api.ebook.titles.Datum> dataList =content.getData();
 					if(dataList != null && !dataList.isEmpty()){
@@ -233,32 +262,12 @@
 						}
 					}
 				}
-			}else{
-				retryEBookTitleMetadataDownload(sectionId, model,locale, isLast);
+				return true;
 			}
 		}else{
 			LOGGER.debug("Downloaded equipmentList failed....");
-			retryEBookTitleMetadataDownload(sectionId, model,locale, isLast);
-		}
-	}
-	/**
-	 * A retry passes the same isLast, so a final section that succeeds on a later attempt can
-	 * still write COMPLETED.
-	 */
-	private void retryEBookTitleMetadataDownload(String sectionId,String model, final String locale, boolean isLast) {
-		serviceHitCounter++;
-		if (serviceHitCounter<OperatorConstants.MAX_SERVICE_HIT_COUNT) {
-			downloadEBookTitleMetadata(sectionId,model,locale, isLast);
-		}else{
-			serviceHitCounter=0;
-			failedModel = model;
-			try {
-				new CommonController().saveTrackerData(DownloadTracker.EBOOK_TITLES.name(), model,null,null, DownloadStatus.FAILED.name());
-			} catch (DAOException e) {
-				LOGGER.error(e);
-				e.printStackTrace();
-			}
-		}
+		}
+		return false;
 	}
 	
 	//******************************************* download ebook title meta data ends ****************************************************
@@ -301,11 +310,40 @@
 		}
 	}
 	/**
-	 * Requests one batch of IE numbers starting at the stored skip count and saves each returned
-	 * document as a file. It then calls itself for the next page until the service reports no more
-	 * pages.
+	 * Fetches every page of one batch of IE numbers. Each page is requested up to
+	 * MAX_SERVICE_HIT_COUNT times, and at least once, and every page starts with a full run of
+	 * attempts. The pages are fetched in a loop rather than by nested calls, so a long batch does
+	 * not deepen the stack. When every attempt at a page ends in an error, the model is remembered
+	 * as failed and the tech doc stage is written FAILED.
 	 */
 	public void downloadEBookTechDoc(final List<String> iEnumbers,final String model, final boolean isLast, final String locale){
+		PageResult pageResult;
+		do {
+			int attempts = 0;
+			do {
+				attempts++;
+				pageResult = requestEBookTechDocPage(iEnumbers, model, isLast, locale);
+			} while (pageResult == PageResult.ERROR && attempts < OperatorConstants.MAX_SERVICE_HIT_COUNT);
+		} while (pageResult == PageResult.MORE);
+		if(pageResult == PageResult.ERROR){
+			failedModel = model;
+			try {
+				// The skip count goes back to 0, so the next batch starts from its first page.
+				new CommonController().saveTrackerData(DownloadTracker.EBOOK_TECH_DOCS.name(), model,0,null, DownloadStatus.FAILED.name());
+			} catch (DAOException e) {
+				LOGGER.error(e);
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
+	 * Requests one page of a batch of IE numbers starting at the stored skip count and saves each
+	 * returned document as a file. Returns MORE when a page was saved and the service reports more
+	 * pages, DONE when the reply ends the paging, and ERROR when the request or its result has an
+	 * error. A retry resends the same batch and reads the skip count from the tracker again, so it
+	 * resumes after the last page that was saved.
+	 */
+	private PageResult requestEBookTechDocPage(final List<String> iEnumbers,final String model, final boolean isLast, final String locale){
 		EBookTechDocService eBookTechDocService = ServiceFactory.getInstance().eBookTechDocService();
 		CommonController commonController = new CommonController();
 		EBookTechDocRequest request = new EBookTechDocRequest();
@@ -343,7 +381,6 @@
 						}
 					}
 				}else{
-					serviceHitCounter = 0;
 					com.cat.mnd.mobile.catoperator.api.ebook.techdocs.Content content = eBookTechDoc.getContent();
 					List<com.cat.mnd.mobile.catoperator.api.ebook.techdocs.Datum> dataList =content.getData();
 					// isPageSaved becomes true only when the list is non-empty and the tracker
@@ -360,11 +397,11 @@
 							e.printStackTrace();
 						}
 					}
-					// Asks for the same IE numbers again. The skip count saved above moves the
-					// request on to the next page, and the recursion ends when hasMore is false
-					// or no page was saved.
+					// The caller then asks for the same IE numbers again. The skip count saved
+					// above moves that request on to the next page, and the paging ends when
+					// hasMore is false or no page was saved.
 					if(content.getHasMore() && isPageSaved){
-						downloadEBookTechDoc(iEnumbers, model, isLast,locale);
+						return PageResult.MORE;
 					}else{
 						// Pages left that could not be saved end the paging as FAILED.
 						if(content.getHasMore()){
@@ -381,33 +418,12 @@
 						}
 					}
 				}
-			}else{
-				retryEBookTechDocMetadataDownload(iEnumbers,model, isLast,locale);
+				return PageResult.DONE;
 			}
 		}else{
 			LOGGER.debug("Downloaded equipmentList failed....");
-			retryEBookTechDocMetadataDownload(iEnumbers, model,isLast,locale);
-		}
-	}
-	/**
-	 * A retry resends the same batch and reads the skip count from the tracker again, so it
-	 * resumes after the last page that was saved.
-	 */
-	private void retryEBookTechDocMetadataDownload(final List<String> iEnumbers, final String model,final boolean isLast,final String locale) {
-		serviceHitCounter++;
-		if (serviceHitCounter<OperatorConstants.MAX_SERVICE_HIT_COUNT) {
-			downloadEBookTechDoc(iEnumbers, model, isLast,locale);
-		}else{
-			serviceHitCounter=0;
-			failedModel = model;
-			try {
-				// The skip count goes back to 0, so the next batch starts from its first page.
-				new CommonController().saveTrackerData(DownloadTracker.EBOOK_TECH_DOCS.name(), model,0,null, DownloadStatus.FAILED.name());
-			} catch (DAOException e) {
-				LOGGER.error(e);
-				e.printStackTrace();
-			}
-		}
+		}
+		return PageResult.ERROR;
 	}
 	
 	/**
